The two factory methods in the electromagnetism controller each work out whether a type name belongs to this topic with the same try/valueOf/catch block. Each switch then stores its result in a local variable, breaks out, and returns that variable at the end. This ceremony hides the simple rule the methods follow: a known name builds this topic's object, and an unknown name goes to the superclass. The lookup should live in one place and each case should simply produce its result. Every component type and tutor type must resolve exactly as it does today.

Both factory methods in this controller start the same way. They declare a local as null, call valueOf on an enum inside a try, and in the catch for IllegalArgumentException they return whatever the superclass factory builds. createActor does this with ComponentType and the type argument. createTutor does it with TutorType and tutorData.type. The control flow is identical. Only the enum and the superclass call differ, and having it written out twice means anyone reading either method has to parse an exception handler to see what is only a fall-through rule.

The second awkwardness is in the switches. Each case assigns to a local (actor or tutor) and breaks, and each method ends by returning that local. No case does anything after the assignment, and nothing after the switch uses the local except the return. So the local and all the break statements are bookkeeping. In createTutor this is especially clear: the default branch sets tutor to null only so the shared return can hand it back.

My plan is to add one small private static generic helper next to the existing static m() helper. It takes the enum class and the name, returns Enum.valueOf(enumType, name), and catches IllegalArgumentException to return null. Each factory then calls the helper and, when the result is null, returns the superclass result just as the catch block does now. I chose Enum.valueOf over anything more elaborate, such as scanning values() or keeping a name map, because its semantics match the generated valueOf exactly. Both throw IllegalArgumentException for an unknown name and NullPointerException for a null name. The helper catches only the first, as the current code does, so a null type name still fails the same way it does today.

Could a null return from the helper be ambiguous? No. Enum.valueOf never returns null for a name it accepts, so null can only mean the enum does not declare the name. That keeps the "if null, defer to super" check exactly equivalent to the old catch branch.

The switches then return directly from each case. In createActor every case becomes "return new …Actor(...)" and the Actor local disappears. The FieldMagnet/BarMagnet fall-through group stays intact, so both still produce a MagnetActor. The ElectromagnetismCoachDrawing case still declares its Profile local first and then returns the coach drawing actor built from the view's font and the skin. WireActor is still built without the texture region. The default branch returns a plain Science2DActor. Because the switch has a default label, every branch returns, and no branch breaks, the compiler knows the switch cannot complete normally, so the method needs no trailing return. The same holds for createTutor, where the default now returns null directly. The comment saying that an unlisted TutorType value yields null rather than a superclass tutor stays true and stays in place.

The texture-region defaulting between the lookup and the switch does not change. A region passed by the caller still wins, and otherwise it comes from componentType.getTextureName(). It still runs only for names this enum knows, because the early return for unknown names comes before it, as the catch branch does today.

Take an example with type "BarMagnet" and a null region. Today valueOf yields BarMagnet, the region is looked up from its texture name, the switch assigns a MagnetActor to actor and breaks, and the method returns it. After the change the helper yields BarMagnet, the same region lookup happens, and the switch returns the MagnetActor at once. For a name ComponentType does not declare, say "Lightbulb", today valueOf throws, the catch calls super.createActor with the original six arguments, and that result is returned. After the change the helper returns null and the same super.createActor call with the same arguments is returned. The textureRegion passed on is still the caller's value, untouched, because the lookup happens after the early return.

For tutors, tutorData.type "FieldDirectionProber" still builds a FieldDirectionProber with the same four arguments. A type known only to the electricity topic still reaches super.createTutor. Any TutorType constant without its own case still gives null.

Subclasses are unaffected. EnergyController extends this controller and overrides createActor, passing unknown types on with super.createActor. It will hit the same lookup and the same fall-through. Nothing public or protected changes signature. The new helper is private, and the static model holder and both constructors are left alone.

A test should pin down the parts this refactor could plausibly disturb. Every ComponentType name should map to the same actor class as before, including both magnet names going to MagnetActor and Wire ignoring the region. A name outside ComponentType should reach the superclass factory with the caller's region unchanged. A caller-supplied region should not be replaced. For tutors, the two prober names should build their classes, a name outside TutorType should be delegated, and a null type name should still raise NullPointerException rather than silently delegating.

@@ -54,6 +54,18 @@
 		}
 		return m;
 	}
+
+	/**
+	 * Looks up the constant of enumType with the given name, or returns null when the enum has no
+	 * such constant, so the caller can hand the name on to the superclass factory.
+	 */
+	static private <E extends Enum<E>> E findType(Class<E> enumType, String name) {
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 	
 	public ElectroMagnetismController(AbstractLearningGame scienceGame, 
 			Topic subTopic, ModelCoords modelCoords, 
@@ -80,12 +92,10 @@
 	protected Actor createActor(String name, String type,
 			Science2DBody component, String model, String textureName,
 			TextureRegion textureRegion) {
-		ComponentType componentType = null;
-		try {
-			// valueOf throws IllegalArgumentException for a name not in ComponentType, so an
-			// electricity component type falls through to the superclass factory unchanged.
-			componentType = ComponentType.valueOf(type);
-		} catch (IllegalArgumentException ex) {
+		// A name not in ComponentType, such as an electricity component type, falls through to the
+		// superclass factory unchanged.
+		ComponentType componentType = findType(ComponentType.class, type);
+		if (componentType == null) {
 			return super.createActor(name, type, component, model, textureName, textureRegion);
 		}
 		if (textureRegion == null) {
@@ -93,77 +103,59 @@
 			// texture name the component type declares.
 			textureRegion = AbstractLearningGame.getTextureRegion(componentType.getTextureName());
 		}
-		Actor actor;
 		switch (componentType) {
 		// Both magnet types share one actor class.
 		case FieldMagnet:
 		case BarMagnet:
-			actor = new MagnetActor(component, textureRegion);
-			break;
+			return new MagnetActor(component, textureRegion);
 		case ElectroMagnet:
-			actor = new ElectromagnetActor(component, textureRegion);
-			break;
+			return new ElectromagnetActor(component, textureRegion);
 		case PickupCoil:
 			// The cast holds for bodies built by ElectroMagnetismModel, which creates a PickupCoil
 			// for this type name.
-			actor = new PickupCoilActor((PickupCoil) component, textureRegion);
-			break;
+			return new PickupCoilActor((PickupCoil) component, textureRegion);
 		case Wire:
 			// The wire actor is built without the texture region.
-			actor = new WireActor(component);
-			break;
+			return new WireActor(component);
 		case CurrentCoil:
-			actor = new CurrentCoilActor(component, textureRegion);
-			break;
+			return new CurrentCoilActor(component, textureRegion);
 		case Dynamo:
-			actor = new DynamoActor(component, textureRegion);
-			break;
+			return new DynamoActor(component, textureRegion);
 		case TrainMagnet:
-			actor = new TrainMagnetActor(component, textureRegion);
-			break;
+			return new TrainMagnetActor(component, textureRegion);
 		case Monopole:
-			actor = new MonopoleActor(component, textureRegion);
-			break;
+			return new MonopoleActor(component, textureRegion);
 		case ElectromagnetismCoachDrawing:
 			// The coach drawing is tied to the active user's profile and drawn with the view's
 			// font and the skin rather than a texture, and its body must be a Drawing.
 			Profile profile = AbstractLearningGame.getInstance().getProfileManager().getActiveUserProfile();
-			actor = new ElectromagnetismCoachDrawingActor(profile, (Drawing) component, science2DView.getFont(), skin);
-			break;
+			return new ElectromagnetismCoachDrawingActor(profile, (Drawing) component, science2DView.getFont(), skin);
 		case FieldSensor:
-			actor = new FieldSensorActor(component, textureRegion);
-			break;
+			return new FieldSensorActor(component, textureRegion);
 		// Types with no dedicated actor, such as Compass, MagneticField and IronFiling, get a
 		// plain Science2DActor using the region.
 		default:
-			actor = new Science2DActor(component, textureRegion);
+			return new Science2DActor(component, textureRegion);
 		}
-		return actor;
 	}
 
 	@Override
 	public AbstractTutor createTutor(Topic subtopic, AbstractTutorGroup parentTutor, TutorData tutorData) {
-		TutorType tutorType = null;
-		try {
-			// Tutor type names outside TutorType go to the superclass factory.
-			tutorType = TutorType.valueOf(tutorData.type);
-		} catch (IllegalArgumentException ex) {
+		// Tutor type names outside TutorType go to the superclass factory.
+		TutorType tutorType = findType(TutorType.class, tutorData.type);
+		if (tutorType == null) {
 			return super.createTutor(subtopic, parentTutor, tutorData);
 		}
 
-		AbstractTutor tutor;
 		switch (tutorType) {
 		case FieldMagnitudeProber:
-			tutor = new FieldMagnitudeProber(tutorType, subtopic, parentTutor, tutorData);
-			break;
+			return new FieldMagnitudeProber(tutorType, subtopic, parentTutor, tutorData);
 		case FieldDirectionProber:
-			tutor = new FieldDirectionProber(tutorType, subtopic, parentTutor, tutorData);
-			break;
+			return new FieldDirectionProber(tutorType, subtopic, parentTutor, tutorData);
 		// A TutorType value without a case here yields null rather than a superclass tutor.
 		default:
-			tutor = null;
+			return null;
 		}
-		return tutor;
 	}
 
 }
